Let callers of the service category picker choose its header title. Today a caller can pass only a type, so the header is always one of two built-in texts: the default, or the one used when the type is GO_SERVICE_PRODUCT_LIST. A screen that opens the picker for another purpose cannot tell the user what they are choosing for. Each of the three ways to open the picker should accept an optional title after its present arguments. A null or empty title should keep today's header, and existing calls must work unchanged, including the statistics stamp.

The picker can be opened in three ways: for a result from a fragment, plainly from a fragment, and plainly from an activity. In each case the only thing about the screen that the caller can influence is the int stored under "SERVICE_SUBJECT_TYPE". The header follows from that int alone. There is a default title set in onCreate, and fragmentInit replaces it when the type equals GO_SERVICE_PRODUCT_LIST. Nothing reads any wording from the caller.

That ties two separate things together. The type goes to the fragment and decides what the picker offers, while the title tells the user why they are there. A caller that wants the same categories under another heading would have to invent a new type value just to get different words, and that value would also reach the fragment. I would rather let the title travel on its own and leave the meaning of the type alone.

The natural carrier is a second intent extra beside the existing one, since the screen already receives its input that way. I name it "SERVICE_SUBJECT_TITLE" to match its neighbour. A static field holding the pending title would be shorter, but it could leak from one launch into the next and would be lost if the process were killed. The extra belongs to the intent, so a recreated screen reads the same title again.

For the entry points I add a variant of each that takes a String title as its last parameter, and the present signatures call it with null. The callers that exist today keep compiling: ServiceProductEditFragment, for instance, calls startForResult with REQUEST_CATEGORY and type 0, and that call still resolves to the three-argument method. The null argument causes no ambiguity between the two titled start methods, because the first argument is already typed as a Fragment or an Activity. I take a String rather than a string resource id, because a caller may want to build the text, and a caller with a resource can resolve it first.

The statistics stamp needs some care. Only the Activity-based start commits it, and it should be committed exactly once per launch. The body that starts the activity and commits the stamp becomes the titled variant, and the untitled one does nothing but call it. Both routes therefore stamp once. The two fragment routes commit no stamp today and should not start doing so merely because they gain a title.

In fragmentInit the order of precedence has to be settled. A title from the caller is the most specific information available, so it comes first, then the GO_SERVICE_PRODUCT_LIST text, then the default already in place. Checking the title after the type would also work, but it would set the header twice for one outcome. An else-if states the choice directly. This still has to run after the default is set in onCreate, so the comment there keeps that warning and now covers the new case as well.

Take a launch with start(activity, SubjectTypeFragment.GO_SERVICE_PRODUCT_LIST). Under the present lines the header reads service_change_sub_type_all. Under the new lines the title extra is null, the first condition fails, the else-if matches, and the header is the same string. Now suppose the caller wants the heading "Pick a category to publish in" for that same type. At present there is no argument for it and the header is still service_change_sub_type_all. With the new variant the extra holds that text, the first branch sets it, and the type check is skipped. The type variable itself is untouched.

Empty text is the edge worth deciding on purpose. A caller that builds its title from data may end up with "", and a blank header would be worse than the built-in one, so TextUtils.isEmpty treats null and "" alike. A title made only of spaces is shown as given; trimming seems to me the caller's business. The untitled methods now put a null under the new key, which getStringExtra returns as null, exactly as it would for an absent key. An intent built elsewhere with only the type therefore behaves as before.

A test should pin down the header for four launches: no title with an ordinary type, no title with GO_SERVICE_PRODUCT_LIST, a title with GO_SERVICE_PRODUCT_LIST, and an empty title with that same type. It should also check that the type extra is the same with and without a title, and that startForResult passes on the caller's request code. The class description at the top speaks of three entry points and of a title that depends only on the type, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Shows a category picker whose content is a SubjectTypeFragment built from an int type. The three
- * entry points pass the type as the "SERVICE_SUBJECT_TYPE" extra, and only the Activity-based
- * start also commits a statistics view stamp. The screen uses a different header title when the
- * type equals GO_SERVICE_PRODUCT_LIST.
+ * Shows a category picker whose content is a SubjectTypeFragment built from an int type. The entry
+ * points pass the type as the "SERVICE_SUBJECT_TYPE" extra and an optional header title as the
+ * "SERVICE_SUBJECT_TITLE" extra. Only the Activity-based start, with or without a title, also
+ * commits a statistics view stamp. When the caller gives no title, the screen uses its default
+ * one, or a different one when the type equals GO_SERVICE_PRODUCT_LIST.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,23 +23,42 @@
 
 public class ServiceSelectCategoryActivity extends BaseServiceActivity {
 	public static void startForResult(Fragment fa, int request_code, int type) {
+		startForResult(fa, request_code, type, null);
+	}
+
+	// The title replaces the header text of the screen. A null or empty title keeps the text that
+	// the screen picks from the type. The same holds for the start methods below.
+	public static void startForResult(Fragment fa, int request_code, int type,
+			String title) {
 		Intent intent = new Intent(fa.getActivity(),
 				ServiceSelectCategoryActivity.class);
 		intent.putExtra("SERVICE_SUBJECT_TYPE", type);
+		intent.putExtra("SERVICE_SUBJECT_TITLE", title);
 		fa.startActivityForResult(intent, request_code);
 
 	}
 
 	public static void start(Fragment fa, int type) {
+		start(fa, type, null);
+	}
+
+	public static void start(Fragment fa, int type, String title) {
 		Intent intent = new Intent(fa.getActivity(),
 				ServiceSelectCategoryActivity.class);
 		intent.putExtra("SERVICE_SUBJECT_TYPE", type);
+		intent.putExtra("SERVICE_SUBJECT_TITLE", title);
 		fa.startActivity(intent);
 	}
 
 	public static void start(Activity fa, int type) {
+		start(fa, type, null);
+	}
+
+	// The view stamp is committed here only, so that each launch is counted once.
+	public static void start(Activity fa, int type, String title) {
 		Intent intent = new Intent(fa, ServiceSelectCategoryActivity.class);
 		intent.putExtra("SERVICE_SUBJECT_TYPE", type);
+		intent.putExtra("SERVICE_SUBJECT_TITLE", title);
 		fa.startActivity(intent);
 		StatisticalUtil.clipViewCommit(
 		new ViewClipCommiter.ServiceViewClipStamp(ViewClipCommiter.ServiceViewClipStamp.SERVICE_VIEW_CLIP_ID_FOR_ALL));
@@ -58,8 +79,12 @@
 		// A missing extra gives -1, which is passed to the fragment unchanged.
 		int type = getIntent().getIntExtra(
 				"SERVICE_SUBJECT_TYPE", -1);
-		// This replaces the default title set in onCreate, so it must run after that call.
-		if(type==SubjectTypeFragment.GO_SERVICE_PRODUCT_LIST){
+		String title = getIntent().getStringExtra("SERVICE_SUBJECT_TITLE");
+		// A title from the caller comes first, then the one that belongs to the type. Either
+		// replaces the default title set in onCreate, so this must run after that call.
+		if(!TextUtils.isEmpty(title)){
+			((TextView) findViewById(R.id.header_title)).setText(title);
+		}else if(type==SubjectTypeFragment.GO_SERVICE_PRODUCT_LIST){
 			((TextView) findViewById(R.id.header_title)).setText(getResources()
 					.getString(R.string.service_change_sub_type_all));
 		}
